The raster tests check how big the exported pictures are, but hardly look at what is in them. An export that produces 416 pixels of width and paints the label unscaled in one corner, or paints nothing, can satisfy the resolution checks, and the copied clipboard image only has to be wider than zero. Please make the tests confirm that saved and copied raster pictures really show the whole yellow label with its text, at several resolutions, for PNG, JPEG, GIF and TIFF, and check height as well as width. No existing check should be dropped.

The export tests already build a good subject for a picture check: open makes an opaque yellow label with the text "Export me" and a size of 100 by 40. None of the raster assertions makes use of that colour. The resolution test does not even have it to use, because it builds its own plain label with the text "x" and sets nothing but the size.

The gap is clearest in the resolution test. At 72 screen dpi and 300 output dpi it asks the reader for the width, expects 416, and then reads the pixel size from the metadata. Both values can be right while the painting is wrong. If a format allocates the larger image but forgets to scale the graphics, the label lands in the top left 100 by 40 pixels and the rest stays empty, and the test still passes. The same holds for the 144 dpi step, which only compares the width with 200.

The copy test is looser still. It fetches the image from the clipboard and asserts that getWidth(null) is above zero, so a one pixel blank image is good enough. The save test relies on assertValid, which lives among the shared helpers. It probably checks that the file parses as its type, and whether it looks at colours has to be checked there. A check of the colours beside it is cheap either way.

I want one check of the content that all these places share. It takes a BufferedImage and a message, looks at a point near each of the four corners and requires yellow there, then scans for at least one dark pixel, which stands for the text. The corners are the important part: the bottom right one is yellow only if the painting reaches the far end of the picture.

The example of 300 dpi shows the difference. The picture is 416 by 166, so the insets are 416 / 20 = 20 and 166 / 20 = 8, and the right hand sample sits at x = 416 - 1 - 20 = 395. An unscaled label covers x from 0 to 99, so that sample finds whatever the empty canvas holds and the assertion fails. Under the present lines the same picture passes, since 416 is all that is asked of its pixels.

For an unscaled 100 by 40 picture the insets are 5 and 2, so the samples are at x 5 and 94 and y 2 and 37. The text of a label is centred vertically by default, which keeps it well clear of those rows. A fixed inset in pixels would mean something different at every scale, so a twentieth of each dimension is the better choice.

Comparing the pixels against a rendering made by the test itself is the obvious alternative. I decide against it, because fonts, antialiasing and the rounding of a fractional scale would make the expected picture depend on the platform, and JPEG would need a tolerance for every pixel anyway. Four samples and a search for text say what matters without copying the renderer.

JPEG is also why the colour test has margins. Yellow may come back a little off after compression, so I accept red and green above 200 with blue below 80. That still rejects white, whose blue is 255, and black, whose red is 0. A dark pixel is one whose red is below 128, and since yellow has full red, only text or an unpainted area can be that dark. The corners are checked first, so an entirely black picture fails there and never counts as text.

The label itself moves into one helper that open and the resolution tests share, so the colour checked is the colour painted. I set the foreground to black explicitly, because a dark desktop theme could otherwise give light text and make the text search fail for a reason that has nothing to do with exporting. The resolution test changes from "x" to this label, and its size stays 100 by 40, so 416 and 200 remain the right widths.

Height deserves the same treatment as width. At 300 dpi, 40 pixels become 166.7, and I expect 166 on the assumption that the height is rounded down just as the width is, which is probably one shared calculation. At 144 dpi it is exactly 80. A format that scaled only one direction would pass today.

JPEG and GIF are absent from the resolution loop, which lists PNG and TIFF only. I do not simply add them there, because that loop insists on a HorizontalPixelSize in the metadata, and GIF does not store a physical resolution. A separate test for all four formats, without the metadata part, is the honest shape. It uses 72, 144 and 216 dpi, so the sizes are whole multiples, 100 by 40, 200 by 80 and 300 by 120, and no rounding enters. I take it that all four classes extend AbstractRasterExportFormat, as the PNG and TIFF ones do in the existing loop.

In the save test, only the first four indexes are raster formats, so the picture check has to stop there: ImageIO has no standard reader for SVG, PDF, PostScript or EMF. I name that count next to EXTENSIONS and extend the opening comment, since the order of the formats now carries this meaning too. ImageIO.read returns null for a file it cannot read, so the shared check asserts non-null first and fails with the file name instead of a NullPointerException.

The clipboard hands back a plain Image, which may not be a BufferedImage. I draw it into an RGB image before checking it, and assert the result of drawImage, which is false when the pixels are not completely loaded. Transparent areas come out black that way, so a copy that lost the label's background also fails. The existing width assertion stays in front, because a BufferedImage cannot be created with a width of zero or less.

There is one limit I accept. A label painted too large would still be yellow at every corner, so these checks catch a picture that is too small, shifted, blank or wrongly coloured, but not every excess of scale. Catching that would need a marked edge on the label. The vector formats keep the checks they have, because reading their contents would need renderers that the tests do not use.

@@ -1,10 +1,11 @@
 /*
  * Exercises the export dialog and its formats: saving each of eight formats through the file
- * chooser, the overwrite question, copying to the clipboard, the pixel size and resolution of
- * raster output, and file handling by the SVG and PDF writers. Each dialog test opens a dialog on
- * a yellow 100 by 40 label with a format picked by index. The test then drives it from the test
- * thread with the click, choose, answer and awaitClosed helpers. EXTENSIONS must stay in the same
- * order as the formats passed to the dialog, since one index selects both.
+ * chooser, the overwrite question, copying to the clipboard, the pixel size, resolution and
+ * picture of raster output, and file handling by the SVG and PDF writers. Each dialog test opens a
+ * dialog on a yellow 100 by 40 label with a format picked by index. The test then drives it from
+ * the test thread with the click, choose, answer and awaitClosed helpers. EXTENSIONS must stay in
+ * the same order as the formats passed to the dialog, since one index selects both, and the raster
+ * formats must come first in it, since RASTER_FORMATS counts them from the start.
  */
 package com.daltevex.util.swing.export;
 
@@ -20,9 +21,11 @@
 import com.daltevex.util.swing.export.format.TIFFExportFormat;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -52,19 +55,76 @@
      */
     private static final String[] EXTENSIONS = {"png", "jpg", "gif", "tif", "svg", "pdf", "ps", "emf"};
 
+    /**
+     * How many of the formats, counted from the first, write pixels that ImageIO can read back.
+     */
+    private static final int RASTER_FORMATS = 4;
+
     @TempDir
     File dir;
 
     /**
+     * The component every picture check expects: black text on a yellow ground, 100 by 40 pixels.
+     */
+    private static JLabel yellowLabel() {
+        final JLabel label = new JLabel("Export me");
+        label.setOpaque(true);
+        label.setBackground(Color.YELLOW);
+        // Set explicitly, so that a dark desktop theme cannot turn the text light.
+        label.setForeground(Color.BLACK);
+        label.setSize(100, 40);
+        return label;
+    }
+
+    /**
+     * Checks that a picture shows the whole yellowLabel: yellow near all four corners, which a
+     * label painted too small for the picture does not reach, and dark text in between.
+     */
+    private static void assertShowsLabel(BufferedImage image, String message) {
+        assertNotNull(image, message + ": not readable as an image");
+        final int width = image.getWidth();
+        final int height = image.getHeight();
+        // A twentieth in from each edge is clear of the text, which is centred vertically.
+        final int insetX = width / 20;
+        final int insetY = height / 20;
+        for (int x : new int[]{insetX, width - 1 - insetX}) {
+            for (int y : new int[]{insetY, height - 1 - insetY}) {
+                final Color color = new Color(image.getRGB(x, y));
+                // The margins allow for JPEG, which does not keep colours exactly.
+                assertTrue(color.getRed() > 200 && color.getGreen() > 200 && color.getBlue() < 80,
+                        message + ": " + color + " instead of yellow at " + x + "," + y);
+            }
+        }
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Yellow has full red, so only the text is this dark.
+                if (new Color(image.getRGB(x, y)).getRed() < 128) return;
+            }
+        }
+        fail(message + ": no text in the picture");
+    }
+
+    /**
+     * Draws an image of any kind into one whose pixels can be read. Transparent parts turn black.
+     */
+    private static BufferedImage toBufferedImage(Image image) {
+        final BufferedImage result = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_RGB);
+        final Graphics2D g = result.createGraphics();
+        try {
+            assertTrue(g.drawImage(image, 0, 0, null), "image not completely loaded");
+        } finally {
+            g.dispose();
+        }
+        return result;
+    }
+
+    /**
      * Builds the dialog on the event thread and shows it with invokeLater, so this thread stays
      * free to click its buttons while it is open.
      */
     private ExportDialog open(int formatIndex) throws Exception {
         final ExportDialog dialog = onEdt(() -> {
-            final JLabel label = new JLabel("Export me");
-            label.setOpaque(true);
-            label.setBackground(Color.YELLOW);
-            label.setSize(100, 40);
+            final JLabel label = yellowLabel();
             final ExportDialog d = new ExportDialog(null, new ExportFormat[]{
                     new PNGExportFormat(), new JPEGExportFormat(), new GIFExportFormat(), new TIFFExportFormat(),
                     new SVGExportFormat(), new PDFExportFormat(), new PostscriptExportFormat(), new EMFExportFormat()});
@@ -87,7 +147,10 @@
             // checked two lines down.
             choose(new File(dir, "out" + i));
             awaitClosed(dialog);
-            assertValid(new File(dir, "out" + i + "." + EXTENSIONS[i]), EXTENSIONS[i]);
+            final File file = new File(dir, "out" + i + "." + EXTENSIONS[i]);
+            assertValid(file, EXTENSIONS[i]);
+            // The vector formats have no reader in ImageIO.
+            if (i < RASTER_FORMATS) assertShowsLabel(ImageIO.read(file), file.getName());
         }
         // The PostScript file ends its page before its trailer, so a viewer or a printer shows it.
         final String ps = new String(Files.readAllBytes(new File(dir, "out6.ps").toPath()), "ISO-8859-1");
@@ -136,6 +199,7 @@
         // A raster format copies an image, and the clipboard is read on the event thread.
         final Image image = (Image) onEdt(() -> Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.imageFlavor));
         assertTrue(image.getWidth(null) > 0);
+        assertShowsLabel(toBufferedImage(image), "clipboard");
 
         final ExportDialog dialog = open(4);
         click("Copy");
@@ -149,8 +213,7 @@
 
     @Test
     void rasterSizeAndResolutionFollowTheDpiSettings() throws Exception {
-        final JLabel label = new JLabel("x");
-        label.setSize(100, 40);
+        final JLabel label = yellowLabel();
         // The formats are built on the event thread, while saving runs on the test thread.
         for (AbstractRasterExportFormat format : onEdt(() -> new AbstractRasterExportFormat[]{new PNGExportFormat(), new TIFFExportFormat()})) {
             final File file = new File(dir, "dpi." + format.getFileFilter().getDefaultExtension());
@@ -163,16 +226,43 @@
                 final ImageReader reader = ImageIO.getImageReaders(in).next();
                 reader.setInput(in);
                 assertEquals(416, reader.getWidth(0));
+                // The height is rounded down as well, from 166.7.
+                assertEquals(166, reader.getHeight(0));
                 // Reads the resolution from the standard metadata tree, where HorizontalPixelSize
                 // is in millimetres per pixel: 25.4 / 300 for 300 dpi.
                 final IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(0).getAsTree("javax_imageio_1.0");
                 final String millimetresPerPixel = ((IIOMetadataNode) root.getElementsByTagName("HorizontalPixelSize").item(0)).getAttribute("value");
                 assertEquals(25.4 / 300, Double.parseDouble(millimetresPerPixel), 1e-4, format.toString());
             }
+            // The label itself is scaled too, not only the picture around it.
+            assertShowsLabel(ImageIO.read(file), file.getName() + " at 300 dpi");
             // A resolution that is not a preset is used too.
             format.setOutputDPI(144f);
             format.save(label, file);
-            assertEquals(200, ImageIO.read(file).getWidth());
+            final BufferedImage image = ImageIO.read(file);
+            assertEquals(200, image.getWidth());
+            assertEquals(80, image.getHeight());
+            assertShowsLabel(image, file.getName() + " at 144 dpi");
+        }
+    }
+
+    @Test
+    void everyRasterFormatFillsItsPictureAtEachScale() throws Exception {
+        final JLabel label = yellowLabel();
+        // Includes JPEG and GIF, whose resolution metadata is not checked anywhere here.
+        for (AbstractRasterExportFormat format : onEdt(() -> new AbstractRasterExportFormat[]{
+                new PNGExportFormat(), new JPEGExportFormat(), new GIFExportFormat(), new TIFFExportFormat()})) {
+            format.setScreenDPI(72);
+            // Whole multiples of the screen resolution give exact sizes, without rounding.
+            for (int scale = 1; scale <= 3; scale++) {
+                final File file = new File(dir, "scale" + scale + "." + format.getFileFilter().getDefaultExtension());
+                format.setOutputDPI(72f * scale);
+                format.save(label, file);
+                final BufferedImage image = ImageIO.read(file);
+                assertShowsLabel(image, file.getName());
+                assertEquals(100 * scale, image.getWidth(), file.getName());
+                assertEquals(40 * scale, image.getHeight(), file.getName());
+            }
         }
     }
 
